The variant-selection code in the product selector dialog is hard to read. The stock lookup and the radio-button building walk their lists by index, and they fetch the same list element or attribute again on almost every line. The stock lookup also wraps its loop in an emptiness check that does nothing. The confirm handler parses the stock string twice in two separate conditions that only make sense as one if/else. I want these spots rewritten in plain, current Java so the matching and confirm logic reads directly. Selection results, stock text, toasts, exceptions and callback arguments must stay exactly as they are.

Three spots in this dialog use the same clumsy idiom. In queryStock the outer loop runs by index over mProductList. The body then reaches the current product through mProductList.get(i) again and again: in the inner loop over its sale attribute values, and for the id, stock, image, name and price in the match branch. The whole loop also sits inside an if (!mProductList.isEmpty()) block. That check adds nothing, because a loop over an empty list simply does not run and control falls through to the reset of mProductId, mAvailableStockCount and mProduct either way. setProductParams builds radio buttons by indexing into mSaleAttributesesList.get(0).getSaleAttributeValues() and mSaleAttributesesList.get(1).getSaleAttributeValues() inside counter loops. It calls LayoutInflater.from(getContext()) once for every button. onClick calls Integer.valueOf(mAvailableStockCount) in one if and then again in a second, independent if with the opposite comparison, so two conditions that are really one if/else look unrelated.

None of this is a bug, but it makes the SKU matching, which is the heart of the dialog, harder to check than it needs to be. In queryStock the reader has to confirm that every get(i) refers to the same element before trusting that the id, stock and price all come from one product.

For queryStock I loop with for (Product product : mProductList), drop the emptiness guard and use product wherever mProductList.get(i) stood. The inner loop that fills sals stays index-based. It writes into sals[j], so it needs the counter anyway, and the element type of a product's value list does not show up anywhere in this method. The match condition, the order of the field assignments and view updates, the early return true and the "库存：0" write in the else branch all stay where they are, so a full miss still leaves that text in place. The existing comments keep their wording, one tab shallower. I considered calling initDataToView from the match branch, since it sets the same fields. But it assigns them in a different order, and if Float.valueOf rejects a price it would leave different field values behind. So I keep the inline body.

In setProductParams I take one LayoutInflater before the two loops and iterate with for (SaleAttributeValues value : ...). SaleAttributeValues is already imported and nothing else in this method names it, so it is probably the element type that getSaleAttributeValues() returns. The compile will confirm that. Buttons are still inflated, labelled with getName() and added in list order, style group first, then size group. The size >= 2 check and the listener attachment after it stay the same.

In onClick I parse once into an int with Integer.parseInt. Then the code becomes if (availableStock <= 0) show the toast, else if (onSelectProductListener != null) dismiss, log and call back. parseInt throws the same NumberFormatException as valueOf for anything that is not an integer. The old code threw at the first valueOf before any toast, and the new code throws at the single parse before either branch, so nothing visible differs. I update the comment that names Integer.valueOf. The comment about a missing listener moves above the combined condition, and the comments inside the callback branch stay as they are.

Take stock "5" with a listener set. Today "5" is parsed twice to 5, the first condition is false and the second true, so the dialog dismisses and reports "5". After the change it is parsed once, the else-if branch runs, and the result is the same. With "0" both versions show only the toast, and with "abc" both throw before anything else happens. For queryStock with mSizeId "S1", mStyleId "C2" and products whose values are [C2, S1] and [S1, C2], both versions pick the first product, because the swapped comparison matches and the loop returns at once. With an empty list both skip straight to the reset and return false.

Edge cases stay as they were. A product with more than two values still overflows sals, because the inner loop is untouched. A product with one value still leaves a null slot that never equals a real id. The for-each loops do not modify the lists they walk, so no ConcurrentModificationException can come in. No signature, field or name used elsewhere changes. IncreaseCountClickListener and the checked-change listeners call queryStock and read mSizeId and mStyleId exactly as before.

A test should pin down that queryStock returns true for both value orders, sets mProductId and mAvailableStockCount from the first matching product, and resets them to "" and "0" on a miss and on an empty list. It should also check that setProductParams adds one button per value to each group, and that confirm with "0" shows the toast without calling the listener, while a positive stock reports the same nine arguments as today.

@@ -179,38 +179,36 @@
 
 	// Looks for the product whose two sale attribute values match the selected size and style
 	final boolean queryStock() {
-		if (!mProductList.isEmpty()) {
-			for (int i = 0; i < mProductList.size(); i++) {
-				// Sized for two value ids. A product with fewer values leaves null slots, and
-				// equals never matches null.
-				String[] sals = new String[2];
-				for (int j = 0; j < mProductList.get(i).getSaleAttributeValues().size(); j++) {
-					sals[j] = mProductList.get(i).getSaleAttributeValues().get(j).getId();
-				}
-				// The match ignores order. With mSizeId "S1" and mStyleId "C2", a product with
-				// values [S1, C2] matches, and so does one with [C2, S1].
-				if ((mSizeId.equals(sals[0]) && mStyleId.equals(sals[1])) || (mSizeId.equals(sals[1]) && mStyleId.equals(sals[0]))) {
-					mProductId = mProductList.get(i).getId();
-					mAvailableStockCount = mProductList.get(i).getAvailableStock();
-					mProductStockView.setText("库存：" + mAvailableStockCount);
-					mProduct = mProductList.get(i);
-					Glide.with(getContext()).load("http://203.0.113.10:4080" + mProductList.get(i).getImage())
-							.error(R.drawable.ic_launcher).into(mProductIcon);
-					mDialogProductNameView.setText(mProductList.get(i).getName());
-					mProductName = mProductList.get(i).getName();
-					// The price string is parsed as a float and shown with two decimals in the
-					// default locale, so "12.5" appears as "12.50" after the currency symbol.
-					mDialogProductPriceView.setText(getContext().getResources().getString(R.string.symbol_money)
-							+ String.format("%.2f", Float.valueOf(mProductList.get(i).getPrice())));
-					mPrice = mProductList.get(i).getPrice();
-					// Returns at the first match, so when two products share an id pair the
-					// earlier one in the list wins.
-					return true;
-				} else {
-					// Written for each product that does not match; a later match overwrites it,
-					// and after a full miss the view still shows this text.
-					mProductStockView.setText("库存：0");
-				}
+		for (Product product : mProductList) {
+			// Sized for two value ids. A product with fewer values leaves null slots, and
+			// equals never matches null.
+			String[] sals = new String[2];
+			for (int j = 0; j < product.getSaleAttributeValues().size(); j++) {
+				sals[j] = product.getSaleAttributeValues().get(j).getId();
+			}
+			// The match ignores order. With mSizeId "S1" and mStyleId "C2", a product with
+			// values [S1, C2] matches, and so does one with [C2, S1].
+			if ((mSizeId.equals(sals[0]) && mStyleId.equals(sals[1])) || (mSizeId.equals(sals[1]) && mStyleId.equals(sals[0]))) {
+				mProductId = product.getId();
+				mAvailableStockCount = product.getAvailableStock();
+				mProductStockView.setText("库存：" + mAvailableStockCount);
+				mProduct = product;
+				Glide.with(getContext()).load("http://203.0.113.10:4080" + product.getImage())
+						.error(R.drawable.ic_launcher).into(mProductIcon);
+				mDialogProductNameView.setText(product.getName());
+				mProductName = product.getName();
+				// The price string is parsed as a float and shown with two decimals in the
+				// default locale, so "12.5" appears as "12.50" after the currency symbol.
+				mDialogProductPriceView.setText(getContext().getResources().getString(R.string.symbol_money)
+						+ String.format("%.2f", Float.valueOf(product.getPrice())));
+				mPrice = product.getPrice();
+				// Returns at the first match, so when two products share an id pair the
+				// earlier one in the list wins.
+				return true;
+			} else {
+				// Written for each product that does not match; a later match overwrites it,
+				// and after a full miss the view still shows this text.
+				mProductStockView.setText("库存：0");
 			}
 		}
 		// Without a match no SKU stays chosen, so confirming is refused.
@@ -226,17 +224,16 @@
 			// group. With exactly one attribute no buttons are made, but the listeners are still
 			// attached.
 			if (mSaleAttributesesList.size() >= 2) {
-				for (int i = 0; i < mSaleAttributesesList.get(0).getSaleAttributeValues().size(); i++) {
-					RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(
-							R.layout.view_tag_radiobutton, null);
-					radioButton.setText(mSaleAttributesesList.get(0).getSaleAttributeValues().get(i).getName());
+				LayoutInflater inflater = LayoutInflater.from(getContext());
+				for (SaleAttributeValues value : mSaleAttributesesList.get(0).getSaleAttributeValues()) {
+					RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_tag_radiobutton, null);
+					radioButton.setText(value.getName());
 					mStyleFlowRadioGroup.addView(radioButton);
 				}
 
-				for (int i = 0; i < mSaleAttributesesList.get(1).getSaleAttributeValues().size(); i++) {
-					RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(
-							R.layout.view_tag_radiobutton, null);
-					radioButton.setText(mSaleAttributesesList.get(1).getSaleAttributeValues().get(i).getName());
+				for (SaleAttributeValues value : mSaleAttributesesList.get(1).getSaleAttributeValues()) {
+					RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_tag_radiobutton, null);
+					radioButton.setText(value.getName());
 					mSizeFlowRadioGroup.addView(radioButton);
 				}
 			}
@@ -262,22 +259,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_product_cart_ensure:
-			// Integer.valueOf throws NumberFormatException if the stock string is not an integer.
-			if (Integer.valueOf(mAvailableStockCount) <= 0) {
+			// Integer.parseInt throws NumberFormatException if the stock string is not an integer.
+			int availableStock = Integer.parseInt(mAvailableStockCount);
+			// With stock available but no listener set, nothing happens and the dialog stays open.
+			if (availableStock <= 0) {
 				ToastUtil.showLongToast(getContext(), "库存不足，试试其他款式");
-			}
-			// With stock available but no listener set, nothing happens and the dialog stays open.
-			if (Integer.valueOf(mAvailableStockCount) > 0) {
-				if (onSelectProductListener != null) {
-					// dismiss() runs before the callback. The lists are cleared, but the fields
-					// passed below still hold the chosen product.
-					dismiss();
-					Logger.debug(TAG, mProductId+ "--" + mProductName+ "--" + mStyle+ "--" + mSize+ "--" + mPrice+ "--" + mProductCount);
-					// The quantity is converted to a string, and the stock goes out in the string
-					// form it was received in.
-					onSelectProductListener.onProductSelected(groupPosition, childPostion, mProductId, mProductName,
-							mStyle, mSize, mPrice, mProductCount + "", mAvailableStockCount);
-				}
+			} else if (onSelectProductListener != null) {
+				// dismiss() runs before the callback. The lists are cleared, but the fields
+				// passed below still hold the chosen product.
+				dismiss();
+				Logger.debug(TAG, mProductId+ "--" + mProductName+ "--" + mStyle+ "--" + mSize+ "--" + mPrice+ "--" + mProductCount);
+				// The quantity is converted to a string, and the stock goes out in the string
+				// form it was received in.
+				onSelectProductListener.onProductSelected(groupPosition, childPostion, mProductId, mProductName,
+						mStyle, mSize, mPrice, mProductCount + "", mAvailableStockCount);
 			}
 			break;
 		}
